The entity update code repeats the same small steps by hand in several places. Removing an entity spells out clearing both its alive and visible flags. Turning an entity sets facing and direction in a chained assignment. Picking a facing-dependent animation repeats a long setAnimation call. Clamping a movement to a speed writes out the nested max/min three times. Copies like these can drift apart, for example a turn that updates only one of the two fields. Each step should be stated once, and every entity kind should behave exactly as it does now.

The update routine, the companion follower, the enemy logic, the projectile spawner and the platform mover each do a few shared low-level steps with inline code. Before touching anything I want to list those steps and check that every copy really does the same thing, so that one helper per step keeps behaviour identical.

The first is taking an entity out of play. When a shot's timer runs out or it hits a wall, the kind 3 branch sets `entity.alive = false` and then `entity.visible = false`. The kind 19 branch does the same pair when a block breaks. A third place clears liveness: the enemy that falls below `LevelManager.mapHeight`. But it sets only `alive` and leaves `visible` alone. That is a different operation, so I will not fold it into the shared helper. Doing so would change whether a dead enemy keeps drawing, and a pure refactor must not change that. So a small `vanish` helper clears both flags and serves only the shot and block branches.

The second is turning. There are four chained assignments of the form `x.facing = x.direction = ...`. The companion copies `player.facing`. A near enemy turns to `(byte) (player.x < enemy.x ? -1 : 1)`. A patrolling enemy that hits an obstacle flips with `(byte) -enemy.facing`. A new shot takes `enemy.facing`. A `face(entity, int)` helper does the same chained assignment through one `(byte)` cast. The values are always -1 or 1, so the cast changes nothing. Taking an int lets each caller drop its own cast. The chain stays in the same order, direction first and then facing from it, so it compiles whatever the two fields' exact types are, just as the chains do today.

The third is choosing an animation by facing. The companion calls `GameObject.setAnimation(companion, (byte) (player.facing == 1 ? 0 : 1), false, (byte) -1)`. The enemy does the same with indices 2 and 3 when the player is near, and 0 and 1 when patrolling. The shot's own `setAnimation` uses a fixed index and `true`, so it is not part of this pattern and stays as it is. A `pose(entity, right, left)` helper reads `entity.facing` and passes the rest through unchanged.

One case needs checking. The companion's call tests `player.facing`, not `companion.facing`. Right before it, though, the companion's facing is set from the player's, so by the time the animation is chosen the two are equal. With `face(companion, player.facing)` followed by `pose(companion, 0, 1)`, the order still guarantees that `pose` sees the player's facing.

The fourth is the speed clamp, `Math.max(-speed, Math.min(speed, value))`. It appears twice in `follow`, for dx and dy, and once in `movePlatform` for `target - done`. An `approach(distance, speed)` helper returns the same expression. `companion.x +=` and `platform.x +=` already take an int on the right, so the compound assignments behave as before.

Here is an example with values. Say the companion has speed 2 and the computed dx is 7. Today `Math.min(2, 7)` is 2 and `Math.max(-2, 2)` is 2, so x moves by 2. With the helper, `approach(7, 2)` gives the same 2. For dy of -1, today `Math.min(2, -1)` is -1 and `Math.max(-2, -1)` is -1. The helper also gives -1, so a companion one pixel away closes the gap exactly and does not overshoot.

A second example is an enemy at x 120 with the player at x 100, close enough in both axes to count as near. Today facing and direction become -1, aiState becomes 1, and `setAnimation` gets index 3 because facing is not 1. With the helpers, `face(enemy, -1)` sets both fields to -1, aiState is still set between the two calls, and `pose(enemy, 2, 3)` picks 3. When the player is not near and `step` fails, today the enemy flips from -1 to 1 after having already picked its patrol animation from the old facing. The helpers keep that order: `pose(enemy, 0, 1)` runs before `face(enemy, -enemy.facing)`. So the animation for that frame still matches the old facing, and the new one shows up the next frame, as it does today.

I considered something more ambitious: one helper that turns the entity and sets its pose together, since the companion and near-enemy paths do both back to back. The patrol path breaks that idea, because it chooses the pose before it may turn. Merging the two would either reverse that order or need a flag. Two separate helpers keep every call site exactly in its current order, which matters more here than saving one line.

I also thought about rewriting the kind dispatch in `update` as a switch or a table. It is a chain of ranges (4 to 11, 12 to 14, 31 and up), and one other condition is mixed in, kind 19 also testing health. A switch would spread the ranges into long case lists without removing any real duplication. So the dispatch stays as it is, and only the shot and block branches change, to call `vanish`.

The public surface does not change. `projectiles`, `clear()` and `update(GameObject)` keep their names and signatures, and all four helpers are private. Other code reads `projectiles[i].alive`, `.visible`, `.damage` and `.linkedKind`, and still gets the same values: the shot is built with the same arguments, made visible, linked to the enemy's kind and given the enemy's facing. The return value of `update` is also unchanged. A shot that dies returns true, a broken block returns false, and enemies still return the wall flag.

A test should pin down what each helper replaced. A shot whose timer reaches zero should end up with both alive and visible false, and `update` should return true. A block with health zero should vanish and spawn its effect. An enemy placed to the right of a nearby player should end with facing and direction both -1 and the near-left animation. A patrolling enemy that turns at a wall should keep the previous facing's animation for that frame. And a companion some pixels away should move by at most its speed on each axis, and by exactly the remaining distance once that is smaller than its speed.

@@ -23,8 +23,7 @@
       // shots fly until a wall or the end of their time
       entity.x += entity.speed * entity.facing;
       if (--entity.timer <= 0 || LevelManager.blocked(entity.x, entity.y, entity.width, entity.height)) {
-        entity.alive = false;
-        entity.visible = false;
+        vanish(entity);
         return true;
       }
     } else if (kind >= 4 && kind <= 11) {
@@ -33,8 +32,7 @@
       movePlatform(entity);
     } else if (kind == 19 && entity.health <= 0) {
       // the block breaks
-      entity.alive = false;
-      entity.visible = false;
+      vanish(entity);
       byte effectIndex = LevelManager.spawn((byte) 5, (byte) 32, (byte) 5, entity.x, entity.y,
               (byte) 100, (short) 0, (byte) 0, (short) 0, (short) 0, (short) 0, (byte) 0);
       if (effectIndex != -1) {
@@ -56,10 +54,10 @@
   private static final void follow(GameObject companion, Player2 player) {
     int dx = player.x + (player.facing == 1 ? -companion.width - 2 : player.width + 2) - companion.x;
     int dy = player.y - player.height - companion.y;
-    companion.x += Math.max(-companion.speed, Math.min(companion.speed, dx));
-    companion.y += Math.max(-companion.speed, Math.min(companion.speed, dy));
-    companion.facing = companion.direction = player.facing;
-    GameObject.setAnimation(companion, (byte) (player.facing == 1 ? 0 : 1), false, (byte) -1);
+    companion.x += approach(dx, companion.speed);
+    companion.y += approach(dy, companion.speed);
+    face(companion, player.facing);
+    pose(companion, 0, 1);
   }
 
   /**
@@ -80,9 +78,9 @@
     boolean near = Math.abs(player.x - enemy.x) < 64 && Math.abs(player.y - enemy.y) < 40;
     boolean wall = false;
     if (near) {
-      enemy.facing = enemy.direction = (byte) (player.x < enemy.x ? -1 : 1);
+      face(enemy, player.x < enemy.x ? -1 : 1);
       enemy.aiState = 1;
-      GameObject.setAnimation(enemy, (byte) (enemy.facing == 1 ? 2 : 3), false, (byte) -1);
+      pose(enemy, 2, 3);
       if (enemy.param > 0) {
         if (--enemy.hitCooldown <= 0) {
           fire(enemy);
@@ -93,9 +91,9 @@
       }
     } else {
       enemy.aiState = 0;
-      GameObject.setAnimation(enemy, (byte) (enemy.facing == 1 ? 0 : 1), false, (byte) -1);
+      pose(enemy, 0, 1);
       if (enemy.moveMode != 0 && !step(enemy)) {
-        enemy.facing = enemy.direction = (byte) -enemy.facing;
+        face(enemy, -enemy.facing);
         wall = true;
       }
     }
@@ -123,7 +121,7 @@
                 enemy.facing == 1 ? enemy.x + enemy.width : enemy.x - 8, enemy.y - (enemy.height >> 1),
                 (byte) 4, (short) 0, (byte) 0, enemy.damage, (short) 0, (short) 40,
                 Resources.images[GameObject.sheet((byte) 3)]);
-        shot.facing = shot.direction = enemy.facing;
+        face(shot, enemy.facing);
         shot.linkedKind = enemy.kind;
         shot.visible = true;
         GameObject.setAnimation(shot, (byte) 3, true, (byte) -1);
@@ -156,7 +154,7 @@
     } else {
       return;
     }
-    int move = Math.max(-platform.speed, Math.min(platform.speed, target - done));
+    int move = approach(target - done, platform.speed);
     if (platform.kind != 13) {
       platform.x += move;
     }
@@ -164,4 +162,25 @@
       platform.y -= move;
     }
   }
+
+  // Takes an entity out of play: it neither acts nor draws any more
+  private static final void vanish(GameObject entity) {
+    entity.alive = false;
+    entity.visible = false;
+  }
+
+  // Turns an entity, -1 left or 1 right, keeping facing and direction alike
+  private static final void face(GameObject entity, int facing) {
+    entity.facing = entity.direction = (byte) facing;
+  }
+
+  // Loops the right or the left animation by where the entity faces
+  private static final void pose(GameObject entity, int right, int left) {
+    GameObject.setAnimation(entity, (byte) (entity.facing == 1 ? right : left), false, (byte) -1);
+  }
+
+  // The distance, held to at most speed either way
+  private static final int approach(int distance, int speed) {
+    return Math.max(-speed, Math.min(speed, distance));
+  }
 }
